The peanut feature asks the same dimension question on every placement attempt. The placed feature makes 25 attempts per chunk, and each one resolves the level's dimension and looks it up in the allowed set before any work starts, even though the answer never changes for a given level. During world generation this adds up to a great deal of repeated work on the generation threads. The answer should be worked out once per level and reused. Placement results must not change, and an unloaded world must not be kept in memory because of this.

The override of m_142674_ is the entry point for every placement attempt. It takes the WorldGenLevel from the context, calls m_6018_() to reach the underlying level, asks that level for its key with m_46472_(), and checks whether generate_dimensions contains the key. Only then does it defer to RandomPatchFeature. The placed feature is built with CountPlacement.m_191628_(25), so each chunk that passes the biome filter drives this check up to 25 times. Across every chunk generated on every worker thread, the same handful of levels are asked the same question again and again.

The cause is plain: the check is stateless, and the verdict depends only on which level is being generated. A level's dimension key is fixed for as long as the level exists, and generate_dimensions is a final, immutable set fixed at construction. So for a given level object the outcome of contains is a constant. Recomputing it per attempt is pure overhead on the hottest path this class owns.

My plan is to remember the verdict together with the level it belongs to. I keep a small immutable holder pairing the level with a boolean, publish it through a volatile field, and compare the current level against the stored one by identity. On a match the stored boolean is returned directly, skipping m_46472_() and the set lookup. On a miss the verdict is computed exactly as today and a fresh holder replaces the old one. The override then calls this helper in place of the inline expression, and keeps its existing comment and the early return false.

I considered keying on the WorldGenLevel instead, which would also skip m_6018_(). But the region handed to a feature changes from chunk to chunk, so the hit rate would drop to at most 24 computations saved per 25 attempts, and interleaved chunks on several threads would thrash it further. The underlying level is stable for the whole session, so keying on it gives a near-constant hit. I also considered a map from level to verdict. It costs more per lookup than the single comparison I want, and it raises the same retention question in a worse form.

Retention is the real edge case. A strong reference to the last level would keep an entire world alive after a single-player session is closed, until the next world happens to generate this feature. So the holder keeps the level through a WeakReference. If the level has been collected, get() returns null, the identity check fails, and the verdict is simply recomputed for whatever level arrives next. Thread safety comes from immutability. Each holder is fully built before it is written to the volatile field, so a reader sees either the old pair or the new one, never a mix. Two threads racing on a miss both compute the same correct answer for their own level, and the last write wins harmlessly.

Consider an example in the overworld. Today the first attempt in a chunk resolves the key Level.f_46428_, finds it in the set, and proceeds, and the other 24 attempts repeat that lookup. With the new lines the first attempt stores the pair (overworld level, true), and the other 24 attempts, along with every later chunk in that level, return true from one identity comparison. In a dimension other than f_46428_, today each attempt resolves the key, misses the set and returns false. Afterwards the first attempt stores false for that level and the rest return false immediately. If generation alternates between two levels, the holder swaps back and forth. Each swap costs two extra allocations beyond today's work, and the answers stay identical.

Nothing that callers observe changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and the feature() and placedFeature() signatures are untouched, so the world generation test still gets the same holder back from placedFeature(). The holder field is per instance, so a new PeanutFeature created by a later feature() call starts empty. The pomegranate subclass inherits the behaviour unchanged, and it probably relies on the same superclass constructor. The only new import is java.lang.ref.WeakReference.

A test should pin down a few things. Placement in a level whose key is not f_46428_ keeps returning false across repeated calls. After a non-allowed level has been seen, a call with an allowed level still falls through to RandomPatchFeature, so a stale verdict never leaks across levels. Finally, the verdict is recomputed correctly once the previously remembered level has been released.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.mobsngrowthsorigins.world.features.plants;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +69,22 @@
      * Contains the one key Level.f_46428_, so placement in every other dimension is refused.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    /**
+     * Verdict of the dimension check for the level seen last. Every placement attempt in a level
+     * asks the same question, so the answer is worked out once per level and then reused. The
+     * level is held weakly so an unloaded world is not kept alive by this feature.
+     */
+    private volatile DimensionVerdict lastVerdict = null;
+
+    private static final class DimensionVerdict {
+        private final WeakReference<Level> level;
+        private final boolean allowed;
+
+        private DimensionVerdict(Level level, boolean allowed) {
+            this.level = new WeakReference<>(level);
+            this.allowed = allowed;
+        }
+    }
 
     public PeanutFeature() {
         super(RandomPatchConfiguration.f_67902_);
@@ -77,10 +94,20 @@
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         // Only place in the allowed dimensions
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!isAllowedDimension(world))
             return false;
         // Reached only for an allowed dimension; the result is whatever RandomPatchFeature
         // reports.
         return super.m_142674_(context);
     }
+
+    private boolean isAllowedDimension(WorldGenLevel world) {
+        Level level = world.m_6018_();
+        DimensionVerdict verdict = this.lastVerdict;
+        if (verdict != null && verdict.level.get() == level)
+            return verdict.allowed;
+        boolean allowed = this.generate_dimensions.contains(level.m_46472_());
+        this.lastVerdict = new DimensionVerdict(level, allowed);
+        return allowed;
+    }
 }
